The live-broadcast cards are also used for a list of search hits, but nothing on a card shows why it matched. The title and the lecturer line appear as plain text, so a user has to reread every card to find the typed word. Let the screen tell the card list the current search word, and colour each occurrence of it in the title and the lecturer's name, ignoring case and surrounding spaces. The fixed label text around the lecturer's name must not be coloured. Visible cards should follow when the word changes. Without a word, cards look as they do today.

The title is bound by handing item.getConversationName() straight to helper.setText, and the lecturer line by formatting lecturer_name_format with item.getLecturerName() and setting the resulting string. Both are unstyled, and the adapter's constructor takes only a layout id and a list, so the adapter has no idea that a search took place. CircleLiveFragment builds it with a list named searchLiveList, so these cards do serve as search results, and the one piece of information that explains a hit never reaches them.

I want the keyword to be optional state on the adapter, set through a separate method, not a new constructor argument. The fragment's existing two-argument construction then compiles and behaves as it does now, and the word can change over the adapter's life, which is what a search box needs. The keyword starts as an empty string, and in that state the helper returns the very text it was given. Until the fragment passes a word on, nothing on screen differs; that call is a follow-up outside this class.

Take a title "Java live" and the keyword "java". Today the card shows "Java live" in one colour, whatever was typed. With the keyword set, the comparison ignores case, finds a match at index 0 and colours characters 0 to 4, while " live" keeps the normal text colour. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length for some characters and the offsets would then no longer fit the displayed text.

The lecturer line needs more care. Passing a styled name into String.format would lose the styling, since the result is a plain String, so the colour has to go on after formatting. Searching the whole formatted line would be wrong, though, because the label could match. Suppose the pattern gives "Lecturer: Lee" and the keyword is "le". A whole-line search also colours the "Le" of the label. By locating the name inside the line first, at index 10, and searching only within it, I colour just characters 10 to 12. Today that line is simply plain.

To locate the name I use lastIndexOf, on the assumption that the label probably comes first, so a label that happens to contain the name does not win. If a translation puts text after the name and repeats the name there, the wrong copy is coloured, which is cosmetic and unlikely. For the title the text and the searched part are the same string, so one helper serves both. The group code line stays plain: whether the search covers group ids still has to be checked, and colouring it could suggest a match that the search never made.

Missing values must keep their present result. A null title still reaches setText as null, because the helper returns its text untouched when the searched part is empty. A null lecturer name is still formatted exactly as before and is not searched, so typing "null" does not colour it. A keyword longer than the name never enters the loop. Overlapping matches are not coloured twice, since the search resumes after each hit: "aa" in "aaa" colours the first two characters only. Recycled cards are safe as well, because setText replaces the whole text on every bind.

Changing the keyword has to refresh cards that are already bound, otherwise they keep the old colouring until they are scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when the trimmed word really differs, so repeated calls with the same word cost nothing. Null is treated as empty, which makes clearing the search simple. The colour is a constant in the class; a colour resource would suit theming better, but that means touching another file.

Tests should pin down the span ranges for a mixed-case title, for two hits in one title, and for a lecturer line whose label also contains the keyword. They should also check that with no keyword, or after it is cleared with null, both texts carry no spans, and that a keyword of " java " behaves like "java".

@@ -2,10 +2,15 @@
  * Fills one live-broadcast card per item. It sets the cover with 2-radius rounded corners and an
  * audio or video badge. It also moves the title's right margin and swaps the live or ended icon
  * according to the live state. The lecturer, group id, member count and time text all come from
- * string-resource format patterns.
+ * string-resource format patterns. When a search keyword is set, its matches are coloured in the
+ * title and in the lecturer's name.
  */
 package com.fennorex.quanclubs.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +31,24 @@
  */
 public class CircleLiveAdapter extends BaseQuickAdapter<CircleLiveBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public CircleLiveAdapter(int layoutResId, @Nullable List<CircleLiveBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search word to highlight on the cards. Null or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,11 +81,38 @@
         tvConversationName.setLayoutParams(layoutParams);
         helper.setGone(R.id.iv_living, item.getLiveState() == 1);
         helper.setGone(R.id.iv_lived, item.getLiveState() == 2);
-        helper.setText(R.id.tv_conversation_name, item.getConversationName());
-        helper.setText(R.id.tv_lecturer_name, String.format(mContext.getString(R.string.lecturer_name_format), item.getLecturerName()));
+        helper.setText(R.id.tv_conversation_name, highlightKeyword(item.getConversationName(), item.getConversationName()));
+        String lecturerText = String.format(mContext.getString(R.string.lecturer_name_format), item.getLecturerName());
+        helper.setText(R.id.tv_lecturer_name, highlightKeyword(lecturerText, item.getLecturerName()));
         helper.setText(R.id.tv_group_code, String.format(mContext.getString(R.string.group_code_format), item.getGroupId()));
         // A null member list prints "0" rather than failing.
         helper.setText(R.id.tv_member_count, String.format(mContext.getString(R.string.member_count_format), item.getGroupMemebers() != null ? String.valueOf(item.getGroupMemebers().size()) : "0"));
         helper.setText(R.id.tv_live_time, String.format(mContext.getString(R.string.live_time_format), item.getLiveTime()));
     }
+
+    /**
+     * Colours the keyword, ignoring case, but only where it falls inside the given part of the
+     * text, so that label text around the part stays plain.
+     */
+    private CharSequence highlightKeyword(String text, String part) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int index = text.lastIndexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        int length = keyword.length();
+        int lastIndex = index + part.length() - length;
+        SpannableString spannable = new SpannableString(text);
+        while (index <= lastIndex) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
